The helpers that open links and intents give callers no way to supply activity launch options, such as a transition animation or launch bounds. A screen that needs them must call startActivity itself and loses the shared handling of a missing handler and other failures.

Let callers pass a launch options bundle when opening a string resource link, a URL or an intent, with the same error handling as today. Split screen should be available alongside the options in all three cases, including resource links. Calls that pass no options must compile and behave exactly as they do now.

All three helpers end in one startActivity(intent) call. The string resource form of openLink resolves the string and forwards to the URL form, which wraps the parsed URI in an ACTION_VIEW intent and forwards to openIntent. Apart from the link or intent itself, the only thing a caller can influence about the launch is splitScreen, and the resource form does not even offer that. The platform also has a startActivity that takes a Bundle of launch options, but nothing in this chain accepts such a bundle, so the feature is out of reach for anyone using these helpers.

The cost is more than a missing parameter. openIntent catches exceptions around the launch, runs onError for ActivityNotFoundException when a handler is given, and logs other failures. A caller who wants a custom animation has to leave the helper and either copy that try block or go without it. The options therefore belong inside the same try block, so that one policy covers every launch.

The obvious approach is to add an optional parameter to the existing signatures, but no position works for everyone. If options goes before onError, a call that passes its handler positionally inside the parentheses stops compiling. If it goes after onError, the handler is no longer the last parameter, and trailing lambda calls stop compiling. I will instead leave the three signatures alone and add an overload beside each one, taking a required options argument followed by splitScreen and onError with defaults.

The type of that argument needs care. With Bundle?, the call openLink(resId, null) would match both the existing resource form, where null is the handler, and the new one, where null is the bundle. The compiler could not choose between them, so a call that is valid today would break. Making options a non-null Bundle removes the ambiguity: null can then only mean onError. It also gives the overloads a clear meaning, because a caller with no options simply uses the existing form.

Both openIntent overloads need the same try block, and I do not want two copies. A private launchIntent with a nullable options parameter will hold the body, and both public functions will delegate to it. The existing openIntent becomes an expression function with an explicit Unit return type, so its result type does not change. The split-screen flags are still added to the caller's own intent, as its comment says, and that now applies to the options form too.

Inside launchIntent I keep the one-argument startActivity when options is null, and call the two-argument one only when there is a bundle. Always passing the bundle, null included, would be shorter, and the platform's own contexts treat the two calls alike. However, a Context subclass or a test double may override only startActivity(intent), and it would stop seeing launches that it sees today. The small branch avoids that behaviour change, and a comment on the function records the reason.

Take a resource whose string is "tel:123". Today openLink(resId) builds a view intent for that URI with splitScreen false, adds no flags and calls startActivity(intent). Under the new code the same call takes the same route, reaches launchIntent with options null and splitScreen false, and makes the same one-argument call. If no activity handles the intent, a supplied onError still runs in both cases.

Now take the same string with a bundle from ActivityOptions and splitScreen set to true. Today there is no form of openLink that accepts this, so the call does not compile. With the new overload the resource is resolved, the intent receives FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCH_ADJACENT, and startActivity(intent, options) is called with the caller's bundle untouched. How launch bounds or an animation interact with an adjacent window is for the platform to decide, so I pass both requests on and do not try to reconcile them.

Options can also introduce failures of their own. A bundle that asks for a launch target the app may not use can make startActivity throw a SecurityException. Because the two-argument call sits in the same try block, that exception is caught and treated like any other non-missing-handler failure: it is logged, and onError does not run. That matches the documented contract of openIntent, and I see no reason to give the options form a different rule.

Tests should pin down both sides with a recording Context. Without options, each of the three existing forms must reach startActivity(intent) and never the two-argument version. With options, each new form must deliver the same Bundle instance, with the split-screen flags present only when splitScreen is true. An ActivityNotFoundException thrown from the two-argument call must run onError once. It is also worth keeping compile-level cases for openLink(resId, null), for a positional handler and for a trailing lambda, since those calls drove the shape of the overloads.

@@ -1,7 +1,7 @@
 /*
- * Context extensions for opening links and intents, showing or hiding the soft keyboard, and
- * reading network, test-lab, night-mode and display-density state from system services and
- * resources.
+ * Context extensions for opening links and intents, optionally with activity launch options,
+ * showing or hiding the soft keyboard, and reading network, test-lab, night-mode and
+ * display-density state from system services and resources.
  */
 package com.dalvavel.concepts.view
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,22 +28,72 @@
     openLink(getString(resId), onError = onError)
 
 /**
+ * Opens a URI from a string resource with launch options, such as a bundle from ActivityOptions.
+ */
+fun Context.openLink(
+    @StringRes resId: Int,
+    options: Bundle,
+    splitScreen: Boolean = false,
+    onError: (() -> Unit)? = null
+): Unit =
+    openLink(getString(resId), options, splitScreen, onError)
+
+/**
  * Parses the string as a URI for a view intent; splitScreen requests an adjacent window.
  */
 fun Context.openLink(url: String, splitScreen: Boolean = false, onError: (() -> Unit)? = null): Unit =
     openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), splitScreen, onError)
+
+/**
+ * Opens the URI with launch options, such as a bundle from ActivityOptions.
+ */
+fun Context.openLink(
+    url: String,
+    options: Bundle,
+    splitScreen: Boolean = false,
+    onError: (() -> Unit)? = null
+): Unit =
+    openIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), options, splitScreen, onError)
 
 
 /**
  * The split-screen flags are added to the caller's own intent. A missing handler runs onError when
  * one is given, and any other failure is only logged, never rethrown.
  */
-fun Context.openIntent(intent: Intent, splitScreen: Boolean, onError: (() -> Unit)? = null) {
+fun Context.openIntent(intent: Intent, splitScreen: Boolean, onError: (() -> Unit)? = null): Unit =
+    launchIntent(intent, null, splitScreen, onError)
+
+/**
+ * Starts the intent with launch options, such as a bundle from ActivityOptions. The intent's flags
+ * and any failure are handled as they are without options.
+ */
+fun Context.openIntent(
+    intent: Intent,
+    options: Bundle,
+    splitScreen: Boolean = false,
+    onError: (() -> Unit)? = null
+): Unit =
+    launchIntent(intent, options, splitScreen, onError)
+
+/**
+ * Without options the one-argument startActivity is called, so a context that overrides only that
+ * method still sees the launch.
+ */
+private fun Context.launchIntent(
+    intent: Intent,
+    options: Bundle?,
+    splitScreen: Boolean,
+    onError: (() -> Unit)?
+) {
     try {
         if (splitScreen) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
         }
-        startActivity(intent)
+        if (options == null) {
+            startActivity(intent)
+        } else {
+            startActivity(intent, options)
+        }
     } catch (e: Exception) {
         if (e is ActivityNotFoundException && onError != null) {
             onError()
